The same-odds history screen turns the server's JSON reply into objects on the UI thread, after the progress dialog and pull-to-refresh have already closed. The ordinary company request asks for up to 200 matches, so a large reply can freeze the screen just when the user expects it to respond. This happens on every open, menu pick and refresh, and the jingcai request does the same. Neither request should do that work on the UI thread, and the dialog should stay up until the data is ready. Blank and malformed replies must be handled as they are now.

Both loaders follow the same shape. The `call()` method of the `ThrowingSupplier` does nothing but the POST and hands back the raw string, and the `ResultCallback` then runs `gson.fromJson` on it. That callback also dismisses the progress dialog, so it must be running on the UI thread, and the full cost of parsing lands there. `loadDataOther` sends `ps` as 200, so a normal reply can carry a couple of hundred match records, all built by reflection while nothing can be drawn or tapped.

The order makes it feel worse than it is. The comment above `doAsync` says outright that the refresh and the dialog are closed before any parsing. The user sees the spinner go, or should, and then the screen stalls while the old rows are still there. This is the path every load takes, so it is the one worth making cheaper for the UI thread.

The background step already exists: `call()` performs a blocking POST, so it cannot be on the UI thread. I parse there, right after the reply arrives, and leave the callback only to pick up the finished object. The total work is the same; what changes is which thread pays for it. Sharing one parsed type or caching replies would not help, because a refresh is meant to fetch fresh data.

The natural alternative is to have `doAsync` carry `ApiResponse2<OddsResult>` instead of `String`. I don't take it, for two reasons. The callback needs the raw string to tell a blank reply from an unparseable one, since both would otherwise arrive as null. It would also rely on `doAsync` being generic, which is probable but would have to be checked. Keeping the `String` signature and passing the object beside it in an `AtomicReference` avoids both questions, and the reference also makes the hand-over between threads safe. It is a local created for each request rather than a field, so when a menu pick overlaps a pull, neither request can read the other's result.

Take a reply cut off at `{"status":0,`. Today the callback calls `fromJson`, catches `JsonSyntaxException`, logs it and goes on with `body` null, which leads to the data-error toast. With the new lines the same exception is caught and logged inside `call()`, the reference stays empty, `parsed.get()` returns null and `body` is null at the same check. For a well-formed reply with status 0 and 200 matches, `body` holds an equal object in both cases, but now it is complete before the callback starts.

A blank reply, say an empty string, is not parsed at all today because the `isBlank` test comes first. I repeat that test in `call()` so the parser is still never given blank text, and the callback keeps its own test because that is what picks the network branch. A reply consisting of the literal `null` parses to null either way and ends up with the malformed ones. The catch stays as narrow as it is, since `fromJson` on a string reports bad syntax and mismatched types as `JsonSyntaxException`. Anything else would leave `call()` the way a failing POST does, and how `doAsync` deals with that still has to be checked.

Using the inherited `gson` off the UI thread is fine, because a `Gson` instance is safe to share between threads. The visible difference is that the dialog and the refresh indicator now last through parsing instead of closing ahead of it. The comment above `doAsync` in `loadDataOther` describes the old order, so it has to be rewritten. The screen is opened from the two odds list adapters with a bundle of extras, and none of this touches what they pass.

A test should pin down that, for both requests, parsing happens on the thread that runs the POST. It should also check that a truncated reply still reaches the callback with its string intact and a null body, that a blank reply never reaches the parser, and that two overlapping requests each see their own result.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.ui.base.fragment.ActivityBase;
 import app.model3.ApiResponse2;
@@ -471,9 +472,12 @@
         param.put("flag", standardFlag + "");
         param.put("pn", "1");
         param.put("ps", "200");
-        // The first callback creates the progress dialog in pgView before the POST. The result
-        // callback closes both the refresh and the dialog before any parsing, so they close even
-        // when parsing later fails.
+        // Carries the parsed reply from the background call to the result callback. It is local,
+        // so overlapping requests never see each other's data.
+        final AtomicReference<ApiResponse2<OddsResult>> parsed = new AtomicReference<>();
+        // The first callback creates the progress dialog in pgView before the POST. The reply is
+        // parsed in the background call, so the dialog and the refresh stay up until the data is
+        // ready. A syntax error is caught there, so the result callback still closes both.
         doAsync(new EarlyCallback<String>() {
                     @Override
                     public void onCallEarliest() throws Exception {
@@ -483,7 +487,17 @@
                 new ThrowingSupplier<String>() {
                     @Override
                     public String call() throws Exception {
-                        return HttpClient.getInstance(mContext).Post(ApiUrls.ZuQiuSameHistroyOdds(), param);
+                        String result = HttpClient.getInstance(mContext).Post(ApiUrls.ZuQiuSameHistroyOdds(), param);
+                        if (!LotteryTextUtils.isBlank(result)) {
+                            try {
+                                ApiResponse2<OddsResult> response = gson.fromJson(result, new TypeToken<ApiResponse2<OddsResult>>() {
+                                }.getType());
+                                parsed.set(response);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+                            }
+                        }
+                        return result;
                     }
                 },
                 new ResultCallback<String>() {
@@ -496,13 +510,7 @@
                             // only logged and leaves body null, which then shows the data-error
                             // toast.
                             if (!LotteryTextUtils.isBlank(result)) {
-                                ApiResponse2<OddsResult> body = null;
-                                try {
-                                    body = gson.fromJson(result, new TypeToken<ApiResponse2<OddsResult>>() {
-                                    }.getType());
-                                } catch (JsonSyntaxException e) {
-                                    Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                                }
+                                ApiResponse2<OddsResult> body = parsed.get();
 
                                 if (body != null) {
                                     if (body.addition != null) {
@@ -603,6 +611,8 @@
         param.clear();
         // Only scheduleId is sent; the company selection plays no part in this request.
         param.put("scheduleId", scheduleId);
+        // Parsed in the background call, as in loadDataOther.
+        final AtomicReference<ApiResponse2<OddsStats>> parsed = new AtomicReference<>();
         doAsync(new EarlyCallback<String>() {
                     @Override
                     public void onCallEarliest() throws Exception {
@@ -612,7 +622,17 @@
                 new ThrowingSupplier<String>() {
                     @Override
                     public String call() throws Exception {
-                        return HttpClient.getInstance(mContext).Post(ApiUrls.SprotterySameOdds(), param);
+                        String result = HttpClient.getInstance(mContext).Post(ApiUrls.SprotterySameOdds(), param);
+                        if (!LotteryTextUtils.isBlank(result)) {
+                            try {
+                                ApiResponse2<OddsStats> response = gson.fromJson(result, new TypeToken<ApiResponse2<OddsStats>>() {
+                                }.getType());
+                                parsed.set(response);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+                            }
+                        }
+                        return result;
                     }
                 },
                 new ResultCallback<String>() {
@@ -622,13 +642,7 @@
                         ProgressDialogHelper.dismissProgress(pgView);
                         try {
                             if (!LotteryTextUtils.isBlank(result)) {
-                                ApiResponse2<OddsStats> body = null;
-                                try {
-                                    body = gson.fromJson(result, new TypeToken<ApiResponse2<OddsStats>>() {
-                                    }.getType());
-                                } catch (JsonSyntaxException e) {
-                                    Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                                }
+                                ApiResponse2<OddsStats> body = parsed.get();
 
                                 if (body != null) {
                                     if (body.addition != null) {
